On the About screen, if the version lookup fails, the exception is silently swallowed and the version entry just reads "… build " with nothing after it. If the package has no version name, it reads "build null". Neither case leaves any trace in the log. The screen should keep showing what it shows today, but these failures should be logged with the package name involved so they can be diagnosed.

The version entry's title is built from the build type with its first letter capitalised, then " build ", then `version`. `version` starts as an empty string and is replaced by `versionName` from `getPackageInfo(MainApplication.packageName, 0)`. The `NameNotFoundException` catch block is empty. When `MainApplication.packageName` does not match an installed package, the screen shows for example "Release build " with a trailing space and no number, and nothing records why. There is a second quiet case. `versionName` is allowed to be null, for instance when a build sets no version name. The concatenation then turns it into the text "null", so the title becomes "Release build null". That also happens without any record. In both cases the only clue is a strange-looking title. The summary holds the package name, but only on screen.

I want each of these cases to leave a warning in logcat that names the package that was looked up. I don't want to change what the user sees. The file uses only Android framework and support classes, so `android.util.Log` is the natural choice and needs one new import. Logging goes under a tag constant in the class. I keep the tag under 23 characters, since older platform versions reject longer tags in `Log.isLoggable`. The exception is passed as the last argument to `Log.w` so its stack trace is kept. I considered falling back to a placeholder such as "unknown" in the title, but that would change visible text, and a test that opens this fragment may rely on the current title. Logging alone keeps today's behaviour and still makes the cause easy to find.

I also store the finished title in a local variable before passing it to `setTitle`. That lets one debug line report exactly what the entry shows. This helps when a build type or version string looks wrong and the screen cannot be captured. The title text itself is built exactly as before, so the comment about capitalisation stays true. I extend the comment above `version` to say that the failure is now logged.

Examples: with build type "release" and versionName "1.2", the title is "Release build 1.2" before and after, and the only new output is a debug line with that title. If the lookup throws, the title is still "Release build ", and a warning now names the package and carries the exception. If versionName is null, the title is still "Release build null", and a warning now says the package has no versionName.

The click listeners don't change. A test could use a shadowed log to check that the normal path logs no warning and that the version title still matches the build type and version name.

@@ -12,9 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 import android.view.View;
 
 public final class BrowserPreferenceFragment extends PreferenceFragmentCompat {
+    // Kept under 23 characters so it is accepted by Log.isLoggable on older platforms.
+    private static final String TAG = "BrowserPrefFragment";
+
     private BrowserPreferenceActivity activity;
 
     @Override
@@ -61,16 +65,25 @@
         });
 
         Preference versionPref = findPreference("versionPref");
-        // Stays empty if the package lookup fails, so the title then ends in "build ".
+        // Stays empty if the package lookup fails, so the title then ends in "build ". The failure
+        // is logged together with the package name that was looked up.
         String version = "";
         try {
             version = activity.getPackageManager().getPackageInfo(MainApplication.packageName, 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "Package " + MainApplication.packageName
+                        + " has no versionName; version title will read \"build null\"");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not look up package info for " + MainApplication.packageName
+                    + "; version title will have no version", e);
         }
         // Capitalizes the first letter of the build type. For example, "release" with versionName
         // "1.2" gives "Release build 1.2".
-        versionPref.setTitle(Character.toUpperCase(BuildConfig.BUILD_TYPE.charAt(0)) + BuildConfig.BUILD_TYPE.substring(1) +
-                " build " + version);
+        String versionTitle = Character.toUpperCase(BuildConfig.BUILD_TYPE.charAt(0)) + BuildConfig.BUILD_TYPE.substring(1) +
+                " build " + version;
+        Log.d(TAG, "Version entry title: " + versionTitle);
+        versionPref.setTitle(versionTitle);
         versionPref.setSummary(MainApplication.packageName);
 
         Preference changelogPref = findPreference("changelogPref");
